The sales return service interface describes its own contract wrongly in several places. The note on saveReturnInfo says the other save methods return Long ids, but every other command here declares ApiResult<Object>. rJOrderDetail names its Long parameter orderNo, although callers pass a sales order id, not a document number. The header mentions one detail lookup when there are two. Other parameter names do not match their types. Implementers and callers read this interface as the specification, so the documentation and names should say what the signatures actually promise. Nothing should change for existing callers.

This interface has no executable logic. Its "logic" is the contract, and that contract lives in the signatures, the parameter names and the comments written to explain them. So the nearest thing to a bug is a place where the comments or names say something the signatures contradict. There are several such places, and a reader deciding what a method returns or what key it expects would be misled by each one.

The most concrete one is the comment above saveReturnInfo. It says the method is declared to return a list of strings, "not the Long ids the other save methods return." The other save methods in this interface are toCRSOOrderSave, toBRSOOrderSave and updateOrder, and all of them declare ApiResult<Object>. The header comment itself says the success payload type is left open for those commands. No method here promises Long ids. Someone writing a caller of toBRSOOrderSave could take that sentence at face value, cast the payload to a Long, and fail at runtime. The true statement is the reverse: saveReturnInfo is the only command with a typed payload, and every other command, the save methods included, declares ApiResult<Object>.

The second problem is rJOrderDetail(Long orderNo). The controller calls it as rJOrderDetail(salSoId), so the value that arrives is a sales order id. The name orderNo suggests a document number. Document numbers are probably strings elsewhere in this module, which is also why a Long parameter with that name is doubly confusing. Renaming the parameter to salSoId and adding a short doc that says it is the record id, not a document number, fixes the mismatch. Parameter names are not part of a Java method's binary or source signature, so every implementation and every caller keeps compiling unchanged. The implementation can keep whatever name it already uses.

Third, the header comment lists "a detail lookup by a Long key." There are two lookups keyed by a Long: rJOrderDetail returns a single SalSoRespVO, and getDetailByMasId returns a list of SalSoDetailRespVO. Describing them as one blurs exactly the distinction a caller needs, namely single order versus detail lines. I will rewrite that sentence to name both. I also want the header to state the saveReturnInfo exception in the same place as the "payload type open" rule, so the two comments cannot drift apart again. I will keep masId as it stands and not spell out what it abbreviates.

The remaining names are smaller but serve the same purpose. toBRSOOrderSave(ReturnOrderToBVO salSoSaveVOS) uses a plural name borrowed from a different type for a single ReturnOrderToBVO. The name hints at a list, like toCRSOOrderSave takes, when it is one object. Renaming it to returnOrderToBVO, which matches the implementation's own name, and adding a line that contrasts it with the list-taking toCRSOOrderSave makes that clear. returnLogisticsInformation declares a parameter spelled identically to its lowercase type, returnLogisticsInformationParamVo. That is legal, but it makes the declaration read as if the type appeared twice. A name that differs from the type, paramVo, removes the ambiguity. saveReturnInfo's parameter is named salSoSaveVO while its type is SalSoReturnSaveParamVO. That is a leftover from SalSoSaveVO, which other methods really do take, so I will rename it to match its type.

I considered changing types instead of names, for instance tightening the ApiResult<Object> commands to ApiResult<Long> so that the old comment would become true. I rejected that. It would change what callers get and force every implementation to change, and the implementation already declares ApiResult<Object> for toBRSOOrderSave, cancelOrder and interceptOrder. The task is to make the description match the contract, not to change the contract. Likewise I leave the parameter type of rJOrderDetail as Long. The controller passes an id, so the type is right and only the name was wrong.

The comments I keep are accurate and stay as they are. The note on search correctly says it returns an unwrapped page while searchReturn and bReturnOrderSearch wrap theirs. The note on toCRSOOrderSave and interceptOrder correctly says both take a list of ToCRSalSoSaveVO. The note on allowReturnMoney correctly groups it with returnAccountTrans and returnReceiveTrans as taking a plain list of Long ids. I will not touch those.

Two examples show what the wording changes for a caller. Suppose a caller reads the interface and wants the result of toBRSOOrderSave. Under the present comments the saveReturnInfo note implies the payload is a Long id. Under the new wording, the header and the saveReturnInfo note both say the payload is declared as Object, and only saveReturnInfo carries a typed List<String>. Now suppose a caller wants the detail of the return whose id is 1024. Today the parameter name suggests passing an order number. With the new doc it is explicit that 1024, the record id, is what rJOrderDetail expects, and that the lines under it come from getDetailByMasId.

Edge cases are limited because nothing executable changes. I still need to make sure none of the renames collide with another name, and that the new doc comments do not claim any behaviour the signatures do not show. So I describe only declared types and keys, never what the implementation does with them. I also need to keep the tab indentation and the block-comment style the file already uses.

A test cannot check comments, but it can pin the contract they now describe. A reflection check on the interface could assert that saveReturnInfo's generic return type is ApiResult<List<String>>, that toCRSOOrderSave, toBRSOOrderSave and updateOrder declare ApiResult<Object>, and that rJOrderDetail and getDetailByMasId each take a single Long. Any future change to those declared types would then fail visibly. Existing controller and implementation code should compile without modification.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for the sales return application service: a paged search over sales
- * orders, a paged search over returns, a detail lookup by a Long key, and a set of commands driven
- * by parameter VOs, save VOs or lists of Long ids. Every method except search wraps its outcome in
- * ApiResult. Most commands declare ApiResult<Object>, so the interface leaves the success payload
- * type open and callers should rely only on the success flag and message.
+ * orders, a paged search over returns, two lookups keyed by a Long (rJOrderDetail returns a single
+ * order for its id, getDetailByMasId returns the detail lines for a masId), and a set of commands
+ * driven by parameter VOs, save VOs or lists of Long ids. Every method except search wraps its
+ * outcome in ApiResult. Every command except saveReturnInfo declares ApiResult<Object>, so the
+ * interface leaves the success payload type open for them and callers should rely only on the
+ * success flag and message. saveReturnInfo is the only command with a typed payload.
  */
 package com.dortera.oms.application.service.salsoreturn;
 
@@ -40,7 +42,11 @@
 
 	ApiResult<PagingVO<SalSoReturnPageRespVO>> searchReturn(SalSoReturnParamVO queryParam);
 
-	ApiResult<SalSoRespVO> rJOrderDetail(Long orderNo);
+	/**
+	 * Looks up a single order by its record id. The caller passes the sales order id, not a
+	 * document number; the detail lines under it are returned by getDetailByMasId instead.
+	 */
+	ApiResult<SalSoRespVO> rJOrderDetail(Long salSoId);
 
 	/**
 	 * This and interceptOrder take the same list of ToCRSalSoSaveVO, so both accept several
@@ -48,7 +54,11 @@
 	 */
 	ApiResult<Object> toCRSOOrderSave(List<ToCRSalSoSaveVO> toCRSalSoSaveVOS);
 
-	ApiResult<Object> toBRSOOrderSave(ReturnOrderToBVO salSoSaveVOS);
+	/**
+	 * Takes exactly one ReturnOrderToBVO per call, unlike toCRSOOrderSave, which takes a list.
+	 * Like the other commands it declares ApiResult<Object>, so no typed payload is promised.
+	 */
+	ApiResult<Object> toBRSOOrderSave(ReturnOrderToBVO returnOrderToBVO);
 
 	ApiResult<Object> toBRSOOrderAfterSaleAllow(ReturnOrderAfterSaleParamVO returnOrderAfterSaleParamVO);
 
@@ -58,7 +68,7 @@
 
 	ApiResult<Object> cancelOrder(CancelBOrderParamVO cancelBOrderParamVo);
 
-	ApiResult<Object> returnLogisticsInformation(returnLogisticsInformationParamVo returnLogisticsInformationParamVo);
+	ApiResult<Object> returnLogisticsInformation(returnLogisticsInformationParamVo paramVo);
 
 	ApiResult<Object> refund(ReturnOrderAfterSaleParamVO returnOrderAfterSaleParamVO);
 
@@ -76,12 +86,18 @@
 
 	ApiResult<Object> refuseReturnMoney(SalSoSaveVO salSoSaveVO);
 
+	/**
+	 * Returns the detail lines for the given masId as a list of SalSoDetailRespVO, where
+	 * rJOrderDetail returns a single SalSoRespVO for one order id.
+	 */
 	ApiResult<List<SalSoDetailRespVO>> getDetailByMasId(Long masId);
 
 	/**
-	 * Declared to return a list of strings, not the Long ids the other save methods return.
+	 * The only command declared with a typed payload: a list of strings. Every other command in
+	 * this interface, including the save methods toCRSOOrderSave, toBRSOOrderSave and updateOrder,
+	 * declares ApiResult<Object>, so none of them promises Long ids.
 	 */
-	ApiResult<List<String>> saveReturnInfo(SalSoReturnSaveParamVO salSoSaveVO);
+	ApiResult<List<String>> saveReturnInfo(SalSoReturnSaveParamVO salSoReturnSaveParamVO);
 
 	ApiResult<Object> updateOrder(SalSoSaveVO salSoSaveVO);
 
